Dismissing a sheet can go wrong partway. If a touch interrupts the prompt sheet while it is hiding, the slot is never dismissed, even though it is no longer visible. The bottom sheet surface has the same gap: an interrupted hide means `onDismiss` never runs. The prompt's button also asks the slot to dismiss whenever the action returns null, although that request is meant for prompts without an action.

Once dismissal has begun it should finish, and a repeated request during hiding should still give one `onDismiss`. A cancelled coroutine must still dismiss nothing. What an action returns should not matter.

The prompt sheet and the bottom sheet surface are dismissed in the same two steps: a suspending `sheet.real.hide()`, then the call that tells the owner. In `DismissCallback` that second call is `slot.dismiss()`, and in `SheetEffect` it is `onDismiss.invoke()`. Both sit directly after `hide()` with nothing around them, so they only run when `hide()` returns normally.

`hide()` does not always return normally. It animates the Material sheet, and that animation shares the sheet with drags and with other animations. When a touch takes over, the running animation is cancelled and `hide()` throws a `CancellationException`, although the coroutine that called it is still active. The exception ends that coroutine quietly, so the missing second step leaves no crash behind.

For the prompt this is the worse case. `DismissCallback` enters its else branch because `slot.visibleState` is no longer true. If the finger then lets the sheet settle open, the slot is invisible by its own state but has not been dismissed. A further swipe goes to `requestDismiss`, which probably only sets the visibility that is already false. In that case nothing restarts the effect, and the prompt stays stuck.

The exception has two meanings that must be kept apart. One is the interruption described above. The other is the cancellation of the calling coroutine itself, for example when the effect restarts because the slot became visible again, or when the sheet leaves the composition. In that second case nothing may be dismissed, so I cannot simply put the owner's call into a finally block. I catch `CancellationException` and call `ensureActive()` on the current coroutine context. It throws if the caller is cancelled and does nothing if only the animation was interrupted. Both sheets need the same rule, so it belongs in one private function, `hideForDismissal`.

After an interruption I go on to the dismissal instead of calling `hide()` again. A drag has a higher mutation priority than an animation, so a second `hide()` during the touch would be refused at once, and a loop around it could spin without suspending. Waiting for the finger to lift would need knowledge of the gesture that this code does not have. The cost is that a sheet grabbed while hiding may vanish without finishing its animation. I accept that, because the decision to dismiss has already been made by then.

In `SheetEffect` this rule has a side effect that I have to handle. Suppose `invoke()` is called twice while the sheet is still moving. Today the second `hide()` interrupts the first, the first coroutine dies, and `onDismiss` runs once, from the second. If interruptions were merely swallowed, the first coroutine would run `onDismiss` and the second could run it again. I therefore keep a `hiding` flag that is set before the launch and cleared in a finally block after `onDismiss`. A request that arrives in between is ignored, and the count stays at one. Clearing the flag in finally also means that a later request works if the owner keeps the sheet.

A plain Boolean is enough, since these requests come from the UI and the scope is probably the composition's, so both sides run on the main thread. The flag belongs to the instance, so it only helps if the same `SheetEffect` survives recomposition. `WindowDialogHelpers` assigns it to a variable in the way a remembered value is assigned, but that still has to be checked. If the scope is already cancelled when `launch` is called, the flag stays set. That does no harm, because a dead scope could not run a later request either. `SheetEffect` no longer touches `sheet.real` itself, so its `OptIn` moves to the shared function, while `DismissCallback` keeps its own for `show()`.

The button in `PromptContent` is the third way in which a dismissal goes wrong. `placement.action?.invoke() ?: slot.requestDismiss()` reads as a choice between having an action and having none, but the elvis operator also fires when the action exists and returns null. An action that opens the settings and returns null therefore also asks the slot to dismiss, while the same action returning `Unit` does not. I read `action` into a local value and branch on whether that is null, so the result is no longer consulted. Always dismissing after the action would be another possible behaviour, but it would change what happens for actions that return `Unit` today.

Here is how three inputs behave. With `visibleState` false and a touch during the hide, the present `run` never reaches `slot.dismiss()`, while the new one reaches it once. With an action that returns null, a tap now calls the action and then `requestDismiss()`, and afterwards it calls only the action. With `action` null, the tap calls `requestDismiss()` both before and after.

Tests should pin down the line between the two kinds of cancellation: an interrupted hide leads to `slot.dismiss()`, and a cancelled effect does not. For `SheetEffect` they should check that two calls during one hide give a single `onDismiss`, that an interrupted hide still gives one, and that a request made after the first has finished is accepted. For the button, three cases are enough: no action, an action returning null, and an action returning `Unit`.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telrodor.recorder.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -28,7 +31,20 @@
     }
 }
 
-/** The sheet follows the slot: it shows while visible; hidden, the prompt is dismissed. */
+/**
+ * Hides the sheet on its way to dismissal. A touch may interrupt the hiding; the dismissal is already
+ * decided then, so the caller goes on with it. Only the caller's own cancellation is thrown on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun hideForDismissal(sheet: SheetController) {
+    try {
+        sheet.real.hide()
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/** The sheet follows the slot: it shows while visible; hidden, or interrupted while hiding, the prompt is dismissed. */
 @OptIn(ExperimentalMaterial3Api::class)
 class DismissCallback(val slot: AdManagerSlot, val sheet: SheetController, val id: Int, completion: Continuation<*>?) :
     SuspendEffect(completion), PairFunction {
@@ -36,7 +52,7 @@
         if (slot.visibleState.getValue() == true) {
             sheet.real.show()
         } else {
-            sheet.real.hide()
+            hideForDismissal(sheet)
             slot.dismiss()
         }
     }
@@ -48,14 +64,18 @@
     override fun invoke(): Any? = (receiver as AdManagerSlot).requestDismiss()
 }
 
-/** The prompt on the sheet: its message and its action's button. */
+/** The prompt on the sheet: its message and its action's button, which dismisses the prompt if there is no action. */
 @Composable
 fun PromptContent(slot: AdManagerSlot, flow: VisibilityFlow, placement: AdPlacement) {
     if (placement.mode != AdMode.BackgroundRecording) return
     Column(Modifier.fillMaxWidth().padding(24.dp).alpha(flow.real.value)) {
         Text(stringResource(R.string.background_restricted_title), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.background_restricted_message), Modifier.padding(vertical = 16.dp))
-        Button({ placement.action?.invoke() ?: slot.requestDismiss() }) { Text(stringResource(R.string.button_open_settings)) }
+        Button({
+            // The action's result says nothing about whether there is an action.
+            val action = placement.action
+            if (action != null) action.invoke() else slot.requestDismiss()
+        }) { Text(stringResource(R.string.button_open_settings)) }
     }
 }
 
@@ -74,12 +94,22 @@
     override fun invoke(c: Any?, ch: Any?): Any? = WindowDialogHelpers.showDialogContent(slot, c as ComposeScope, BitMask.updateChangedFlags(changed or 1))
 }
 
-/** A bottom sheet surface's dismissal: the sheet hides, then onDismiss runs. */
-@OptIn(ExperimentalMaterial3Api::class)
+/** A bottom sheet surface's dismissal: the sheet hides, then onDismiss runs, once for all requests made meanwhile. */
 class SheetEffect(val scope: TaskScope, val onDismiss: Supplier, val sheet: SheetController) : Supplier {
-    override fun invoke(): Any? = scope.launch {
-        sheet.real.hide()
-        onDismiss.invoke()
+    private var hiding = false
+
+    override fun invoke(): Any? {
+        // A second hide would interrupt the first, and onDismiss would run for both.
+        if (hiding) return Unit
+        hiding = true
+        return scope.launch {
+            try {
+                hideForDismissal(sheet)
+                onDismiss.invoke()
+            } finally {
+                hiding = false
+            }
+        }
     }
 }
 
